In the past rounds list, every row tap opens another goods detail screen without any check. Two quick taps stack two detail screens, so the user has to press back twice. Tapping the row of the item whose list is already being viewed puts an identical screen on top of itself.

One visit to the list should open at most one detail screen, and the list should accept taps again once the user comes back to it. Tapping the item already being viewed should stay where it is and show a short message saying so. Other taps should keep opening the tapped row's own detail screen.

The listener that getRecyclerAdapter attaches has a single statement in onItemClick: it builds an intent from vo.getId() and calls startActivity. Nothing in front of it looks at which row was tapped or at whether a launch is already under way, so the number of detail screens equals the number of taps delivered. That is the whole cause of both problems.

The duplicate of the current item comes from how the fragment is used. The detail activity creates it with its own id and shows it as the tab 往期揭晓, so the id under PARAM is the id of the screen the user is on. If a row carries that same id, the tap opens the screen that is already there, with the same tab inside it, and the user can repeat that as often as they like. Whether the server really includes the current item among the past rounds still has to be checked, but the listener does nothing to handle it if it does.

Take a fragment created with "1001". Today a tap on row "1001" starts a detail screen for "1001" above the one already showing "1001". With the new check, goodsId is "1001", it equals the row's id, a toast appears and the method returns without launching. A tap on row "1002" fails that comparison and starts the detail screen for "1002", exactly as now.

For the quick double tap, two taps on "1002" call startActivity twice today. Under the new lines the first tap launches and then sets openingDetail to true; the second finds it true and returns at once. The same holds for a quick tap on "1002" followed by one on "1003": the first wins and the second is dropped, which is right, since the user is already on the way to another screen.

I considered a time window, ignoring taps that come within some fraction of a second of the last one. It needs a number that is a guess: too short and a slow device still stacks screens, too long and a user who returns quickly finds the list dead. The fragment lifecycle gives an exact answer instead. Starting another activity pauses this one, and coming back resumes it, so onResume is the natural point to clear the flag. Intent flags such as clear-top would be another route, but they alter which screens remain on the back stack, and walking back through several rounds should keep working.

The order inside the listener matters in two places. The flag is set after startActivity returns, so a launch that throws does not leave the list ignoring taps; clicks arrive on the main thread, so no second tap can slip in between. The branch for the current item does not set the flag at all, because no screen opens there and no resume would follow to clear it. Repeated taps on that row can show the toast more than once, which is harmless.

The id is now needed in two places, the request and the tap check, so I read it through a small private method instead of repeating the bundle lookup. The behaviour for a fragment built without newInstance stays as it is: getArguments() returns null and the read throws when the request is built. A null id is a separate case, since newInstance(null) does produce a bundle. The comparison therefore tests goodsId for null first, and such a fragment simply treats every row as a different item. vo.getId() is probably a String, like the id newInstance takes; if it were a number, equals would never match and the check would have no effect, so that is worth confirming.

Some comments have to follow the code. The opening description says each row tap goes to the detail screen, which stops being true, and the note on PARAM names getRequestObj as its reader, which becomes the new method. The warning about missing arguments moves to where the bundle is read. The message itself is a constant next to PARAM, in Chinese like the tab title. PARAM and the signature of newInstance stay the same, so the detail activity needs no change.

A test should pin down four cases on a fragment created with "1001": a tap on "1002" starts one activity carrying "1002"; two taps in a row still start only one; after onResume a further tap starts another; and a tap on "1001" starts none, and a tap on "1002" right after it still launches. That last case guards against someone later setting the flag in the wrong branch.

@@ -1,13 +1,14 @@
 /*
  * Shows the past rounds for one goods item by overriding the four list methods of
  * BaseRecyclerViewFragment. The request is built from the goods id stored in the arguments, and
- * the parsed response supplies the list. The adapter sends each row tap to the goods detail
- * screen. Create it through newInstance so the id is in the arguments bundle when getRequestObj
- * reads it.
+ * the parsed response supplies the list. A row tap opens the goods detail screen of that row,
+ * unless the row is the item already being viewed or a detail screen is already being opened.
+ * Create it through newInstance so the id is in the arguments bundle when getGoodsId reads it.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.function.rushbuy.adapter.OneYuanGoodsPastListAdapter;
 import cn.telvobex.feparks.model.protocol.rushbuy.OneYuanGoodsPastListRequest;
@@ -26,9 +27,14 @@
 public class OneYuanGoodsPastListFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Bundle key that newInstance writes and getRequestObj reads back.
+     * Bundle key that newInstance writes and getGoodsId reads back.
      */
     public static final String PARAM = "PARAM";
+
+    /**
+     * Shown when the tapped row is the goods item this fragment was created with.
+     */
+    private static final String TIP_CURRENT_GOODS = "您正在查看该期商品";
 
     public static OneYuanGoodsPastListFragment newInstance(String id) {
 
@@ -41,12 +47,28 @@
 
     private OneYuanGoodsPastListAdapter adapter;
 
+    /**
+     * True from the tap that opens a detail screen until this fragment is resumed again.
+     */
+    private boolean openingDetail;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the rows accept taps again.
+        openingDetail = false;
+    }
+
+    private String getGoodsId() {
+        // Arguments are set only by newInstance. A fragment built any other way gets null from
+        // getArguments(), and this call throws.
+        return getArguments().getString(PARAM);
+    }
+
     @Override
     public Request getRequestObj() {
         OneYuanGoodsPastListRequest request = new OneYuanGoodsPastListRequest();
-        // Arguments are set only by newInstance. A fragment built any other way gets null from
-        // getArguments(), and this call throws.
-        request.setId(getArguments().getString(PARAM));
+        request.setId(getGoodsId());
         return request;
     }
 
@@ -63,9 +85,20 @@
         adapter.setListener(new OneYuanGoodsPastListAdapter.OnClickListener() {
             @Override
             public void onItemClick(OneYuanGoodsWinnerVO vo) {
+                if (openingDetail) {
+                    return;
+                }
+                String goodsId = getGoodsId();
+                if (goodsId != null && goodsId.equals(vo.getId())) {
+                    // No screen opens here, so openingDetail must stay false.
+                    Toast.makeText(getActivity(), TIP_CURRENT_GOODS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail screen is keyed by the tapped row's own id, not by the goods id this
                 // fragment was created with.
                 startActivity(OneYuanGoodsDetailMainActivity.newIntent(getActivity(), vo.getId()));
+                // Set after the launch, so that a launch that throws does not block later taps.
+                openingDetail = true;
             }
         });
         return adapter;
